The order history screen's paging is unreliable. Every first-page answer builds a new adapter and installs the pull listener again. A refresh closes its spinner before the answer arrives, and if the refresh fails the screen closes. Load more also hides its indicator at once. It can ask for the same page twice, or leave the page count out of step with what is shown. Opening the screen sends two identical first-page requests. The list should keep one stable adapter. Each indicator should stay up until its answer arrives. A failed refresh should keep the rows already on screen. Each page should be shown once, in order.

Today `getOrderdata` resets `page` to 1 and requests page 1. Everything that makes the list usable happens inside that request's `onSuccess`. It casts the returned items to an `ArrayList`, builds a fresh `OrderAdapter` over it, sets a new `LinearLayoutManager` and the adapter on `rcyOrder`, and only then calls `smrt.setOnRefreshLoadmoreListener`. So every successful first page replaces the adapter, the layout manager and the listener. The load-more and refresh closures capture the `items` list and the `orderAdapter` of whichever first page installed them.

The refresh path is the most broken part. `onRefresh` sets `page = 1`, calls `getOrderdata()`, then calls `notifyDataSetChanged()` on the adapter it captured, whose data has not changed yet, and then `smrt.finishRefresh()`. All of this happens synchronously, so the spinner disappears before the new data exists. When the answer arrives, a new adapter is set. If that answer has a non-200 code, or `onFailure` fires, the code calls `finish()`. A user who pulls to refresh on a flaky connection gets thrown out of a screen that was already showing orders.

Load more has similar trouble. `onLoadmore` does `page++`, sends the request, and calls `smrt.finishLoadmore()` straight away. The layout is free to fire `onLoadmore` again while the first request is still out. Say page 1 is shown and the user pulls twice quickly. `page` goes to 2 and then 3, and requests for pages 2 and 3 go out. If page 2 fails, `page--` makes it 2 again, while page 3's rows are appended after page 1's. The next pull asks for page 3 a second time, so its rows appear twice and page 2 never appears. The shared counter is being moved by each answer rather than by what actually reached the list.

Startup doubles the work too. `onCreate` calls `getOrderdata()` when the login flag is set, and `onResume`, which always follows `onCreate`, does the same. Two page 1 requests go out, and two adapters and two listeners are installed in turn.

The root cause is that the list's structure and its contents are tangled together inside a network callback. My fix is to build the structure once and let the network only change contents. A single `ArrayList` field, `orders`, backs one `OrderAdapter`, built in a new `setupOrderList` method that `onCreate` calls after binding and setting the status bar color. That method also sets the layout manager and installs the refresh/load-more listener once. `onRefresh` only calls `getOrderdata()`, and `onLoadmore` calls a new `loadMoreOrders()`. The existing code already relies on the adapter holding the list it was given rather than a copy, since load more appends to `items` and calls `notifyDataSetChanged`. Clearing and refilling `orders` therefore works the same way.

Another fix the code suggests is to keep the current shape and patch the symptoms: move `finishLoadmore` into the callbacks and stop `finish()` on refresh. That would still leave a new adapter and listener per page 1, stale captures in the closures, and the race on `page`. I prefer removing the cause.

To keep overlapping requests apart, I add an integer `requestGeneration`. Each `getOrderdata` call increments it and captures the value, and its callbacks return early if the field has moved on. Load more captures the current generation without raising it. When its answer comes back after a refresh has started, it does nothing to the list, because those rows no longer follow what will be shown. The old code's double request at start is then harmless. I still drop the request from `onCreate`, because `onResume` already makes it. `onCreate` now only sends the user to `LoginActivity` when the flag is false, with the same `SINGLE_TOP` intent as before.

`page` changes meaning slightly: it becomes the number of the last page actually shown. A successful page 1 sets it to 1. Load more computes `nextPage = page + 1` in a local, asks for that, and assigns `page = nextPage` only after the rows have been appended. There is no decrement on failure, because nothing was incremented. A new `loadingMore` flag stops a second load more from starting while one is in flight. In that case I return without touching the indicator, since the pending request will close it when its answer arrives.

Indicators now close from the callbacks. For page 1, `smrt.finishRefresh()` runs in both `onSuccess` and `onFailure` once the answer is known to be current. A stale answer skips it, because a newer request owns the spinner and will close it. Load more calls `smrt.finishLoadmore()` on every answer, stale or not, because its own indicator is waiting on it. I keep to `finishRefresh()` and `finishLoadmore()` without arguments, as the file already calls them, rather than reaching for other SmartRefreshLayout API.

Failure handling keeps the existing rule for an empty screen and relaxes it once data is shown. A `firstPageShown` flag becomes true after the first good page 1. Before that, a non-200 code or a network failure still calls `finish()`, as today. After that, a failed refresh just closes the spinner and leaves the rows in place. Load more stays silent on failure, as it was, apart from closing its indicator. `loadMoreOrders` also returns early, closing the indicator, when no first page has been shown. Otherwise a pull-up on an empty list would ask for page 2 before page 1 exists.

Edge cases: an empty later page still advances `page`, which matches today, where `page` stayed incremented after a successful empty answer. The next pull asks for the page after it. `onRestart` is untouched: a user who returns still logged out leaves the screen, and a user who has logged in gets page 1 from `onResume`. Because `orders` is a field, a refresh clears and refills it in place. The scroll view is not torn down and rebuilt on every page 1.

Two examples. Page 1 is shown and a refresh fails on the network. Today `onFailure` of `getOrderdata` calls `finish()` and the screen closes. With the change, the generation matches, `finishRefresh()` runs, `firstPageShown` is true, and the screen stays with its rows. In the second, page 1 is shown and the user pulls up twice quickly. Today pages 2 and 3 are both requested and `page` can end up pointing back at a page already appended. With the change, the second pull finds `loadingMore` true and returns. Page 2 is requested once, and `page` becomes 2 only after its rows are added. The following pull asks for page 3.

Comments have to follow the code. The field comment on `page` now describes the last page shown. The `onCreate` comment says the first request comes from `onResume`. The `onResume` comment no longer mentions a second request racing the one from `onCreate`. The `//刷新相关配置` marker moves with the listener into `setupOrderList`.

A Robolectric test should pin down a few things. Creating and resuming the activity with the flag set sends exactly one page 1 request. A page 1 failure after a successful page 1 does not finish the activity. A second `onLoadmore` while one is pending sends no request. A load-more answer that arrives after a refresh was started adds no rows. The existing test builds the activity through `Robolectric.buildActivity(OrderActivity.class, ...)`. That still works, since the class name and lifecycle methods are unchanged. The only visible difference is that `create()` alone no longer sends a request, which a test that stops before `resume()` would probably notice.

@@ -48,11 +48,20 @@
   @BindView(R.id.smrt)
   SmartRefreshLayout smrt;
   /**
-   * Number of the last page requested. It is reset to 1 by each getOrderdata call and raised by
-   * one before each load-more request.
+   * Number of the last page shown in the list. It is set to 1 when a first page arrives and moves
+   * on by one only after a load-more answer has been appended.
    */
   private int page = 1;
   private boolean login;
+  /** Rows on screen. The adapter is built over this list once and only its contents change. */
+  private final ArrayList<CostBean.DataDTO.ItemsDTO> orders = new ArrayList<>();
+  private OrderAdapter orderAdapter;
+  /** Raised by each page 1 request. Answers that carry an older value are ignored. */
+  private int requestGeneration;
+  /** True once a page 1 answer has filled the list. Until then a failure closes the screen. */
+  private boolean firstPageShown;
+  /** True while a load-more request is out, so a second one cannot ask for the same page. */
+  private boolean loadingMore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,11 @@
     setContentView(R.layout.activity_order_activity);
     ButterKnife.bind(this);
     StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-    // When the cached flag is false no request is made, and the user is sent to login instead.
+    setupOrderList();
+    // The first page is requested from onResume, which always follows onCreate. When the cached
+    // flag is false the user is sent to login instead.
     login = CacheUtils.getBoolean(this, "login");
-    if (login) {
-      getOrderdata();
-    }else {
+    if (!login) {
       Intent intent = new Intent(this, LoginActivity.class);
       // SINGLE_TOP stops a second LoginActivity from being started if one is already at the top of
       // the task.
@@ -74,73 +83,107 @@
   }
 
 
+  /**
+   * Builds the adapter, the layout manager and the refresh listener once. Later answers only
+   * change the contents of orders.
+   */
+  private void setupOrderList() {
+    orderAdapter = new OrderAdapter(orders, this);
+    rcyOrder.setLayoutManager(new LinearLayoutManager(this));
+    rcyOrder.setAdapter(orderAdapter);
+    //刷新相关配置
+    smrt.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+      @Override
+      public void onLoadmore(RefreshLayout refreshLayout) {
+        loadMoreOrders();
+      }
+
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        getOrderdata();
+      }
+    });
+  }
+
   private void getOrderdata() {
-    // Always starts from the first page, so later load-more requests count on from 1.
-    page = 1;
-    NetManage.xiaoFeiJiLu(this, page + "", new Callback() {
+    // Each call starts a new generation, so answers to older requests no longer touch the list.
+    final int generation = ++requestGeneration;
+    NetManage.xiaoFeiJiLu(this, 1 + "", new Callback() {
       @Override
       public void onSuccess(HttpInfo info) throws IOException {
+        if (generation != requestGeneration) {
+          return;
+        }
+        smrt.finishRefresh();
         CostBean costBean = JsonUtil.parseJsonToBean(info.getRetDetail(), CostBean.class);
-        // On the first page, any code other than 200 closes the screen, as does a network failure
-        // in onFailure below.
+        // While nothing has been shown yet, any code other than 200 closes the screen, as does a
+        // network failure in onFailure below. Once a page is on screen, a failed refresh keeps it.
         if (costBean.getCode() != 200) {
+          if (!firstPageShown) {
+            finish();
+          }
+          return;
+        }
+        page = 1;
+        firstPageShown = true;
+        orders.clear();
+        orders.addAll(costBean.getData().getItems());
+        orderAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onFailure(HttpInfo info) throws IOException {
+        if (generation != requestGeneration) {
+          return;
+        }
+        smrt.finishRefresh();
+        if (!firstPageShown) {
           finish();
-          return;
-        }
-        List<CostBean.DataDTO.ItemsDTO> items = costBean.getData().getItems();
-        OrderAdapter orderAdapter = new OrderAdapter((ArrayList<CostBean.DataDTO.ItemsDTO>) items, OrderActivity.this);
-        rcyOrder.setLayoutManager(new LinearLayoutManager(OrderActivity.this));
-        rcyOrder.setAdapter(orderAdapter);
-        //刷新相关配置
-        smrt.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-          // Load more, for example after page 1: page becomes 2 and that page's items are appended
-          // to items, the list the adapter shows. On a non-200 code or a failure, page drops back
-          // to 1, so the next attempt asks for page 2 again.
-          @Override
-          public void onLoadmore(RefreshLayout refreshLayout) {
-            page++;
-            NetManage.xiaoFeiJiLu(OrderActivity.this, page + "", new Callback() {
-              @Override
-              public void onSuccess(HttpInfo info) throws IOException {
-                CostBean costBean = JsonUtil.parseJsonToBean(info.getRetDetail(), CostBean.class);
-                if (costBean.getCode() != 200) {
-                  page--;
-                  return;
-                }
-                List<CostBean.DataDTO.ItemsDTO> moreitems = costBean.getData().getItems();
-                // Appends the new items in order to the list the adapter was built with, so
-                // notifyDataSetChanged then shows them after the existing rows.
-                for (int i = 0; i < moreitems.size(); i++) {
-                  items.add(moreitems.get(i));
-                }
-                orderAdapter.notifyDataSetChanged();
-              }
-
-              @Override
-              public void onFailure(HttpInfo info) throws IOException {
-                page--;
-              }
-            });
-            // This runs right after the request is sent, not from its callbacks, so the loading
-            // indicator closes without waiting for the response.
-            smrt.finishLoadmore();
-          }
-
-          @Override
-          public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh resets to page 1 and reruns getOrderdata. Once that response arrives,
-            // getOrderdata sets a new adapter over the fresh first page.
-            page = 1;
-            getOrderdata();
-            orderAdapter.notifyDataSetChanged();
-            smrt.finishRefresh();
-          }
-        });
+        }
+      }
+    });
+  }
+
+  /**
+   * Requests the page after the last one shown and appends it after the existing rows. The
+   * loading indicator closes when the answer arrives.
+   */
+  private void loadMoreOrders() {
+    // The pending request closes the indicator when it is answered.
+    if (loadingMore) {
+      return;
+    }
+    // Before page 1 is on screen there is nothing to continue from.
+    if (!firstPageShown) {
+      smrt.finishLoadmore();
+      return;
+    }
+    loadingMore = true;
+    final int generation = requestGeneration;
+    final int nextPage = page + 1;
+    NetManage.xiaoFeiJiLu(this, nextPage + "", new Callback() {
+      @Override
+      public void onSuccess(HttpInfo info) throws IOException {
+        loadingMore = false;
+        smrt.finishLoadmore();
+        // A refresh started meanwhile replaces the list, so this page no longer follows it.
+        if (generation != requestGeneration) {
+          return;
+        }
+        CostBean costBean = JsonUtil.parseJsonToBean(info.getRetDetail(), CostBean.class);
+        if (costBean.getCode() != 200) {
+          return;
+        }
+        List<CostBean.DataDTO.ItemsDTO> moreitems = costBean.getData().getItems();
+        orders.addAll(moreitems);
+        page = nextPage;
+        orderAdapter.notifyDataSetChanged();
       }
 
       @Override
       public void onFailure(HttpInfo info) throws IOException {
-        finish();
+        loadingMore = false;
+        smrt.finishLoadmore();
       }
     });
   }
@@ -149,7 +192,7 @@
   protected void onResume() {
     super.onResume();
     // Each resume with the flag set fetches page 1 again. This includes the first resume right
-    // after onCreate, which has already started its own request.
+    // after onCreate, which makes the initial request. Answers to any older request are ignored.
     login = CacheUtils.getBoolean(this, "login");
     if (login) {
       getOrderdata();
